The more-screen test checks the title and all four rows (rate, recommend, weixin, download) in one long method on one activity. A failure in an early row hides every row after it. Later rows also run on a screen and package manager that earlier taps have already changed, so the test cannot show whether a row works on its own.

Each row should be checked separately on a freshly started screen, with its own clearly named case. The checks should also cover two things they skip today: the action of the market intent, and what the clipboard holds after the successful weixin launch.

Today there is a single test method. It starts TMoreActivity once and asserts the title "更多". It then works through the rating row, the recommend row, the weixin row and the download row one after another on that same activity. Whichever assertion fails first ends the method, so a broken rating row stops the recommend, weixin and download rows from being checked at all. The report then gives a single red method name that covers the whole screen.

There is a subtler problem too. The rows share state. By the time the weixin row is tapped, handle has already registered a market handler in the ShadowPackageManager, and several activities may already have been started. Nothing in the weixin or download checks should depend on that, but the current shape cannot prove it. The only way to know a row works on a clean screen is to tap it on a clean screen.

So I split the method into one test per concern: the title, rating, recommending, weixin and downloading. Each test starts its own TMoreActivity. Robolectric resets the toast record and the shadow package manager between test methods, so a fresh activity also means a fresh package manager and no leftover toasts. That is the isolation I want without any extra teardown.

The start expression is long: a cast, driver.start and an Intent built from RuntimeEnvironment.getApplication(). Repeating it five times would be noise, so I add a small private helper, open(), that returns a freshly started TMoreActivity. I considered a @Before method that stores the activity in a field. But the title test and the row tests all want exactly the same start, and an explicit open() call at the top of each test keeps each case readable by itself. The helper is private, so nothing outside the class can depend on it.

The rating test keeps its existing story. It taps txt_grade with no market registered and expects the toast "没有安装应用市场". It then registers com.example.market for the ACTION_VIEW market intent through handle, taps again, and checks the started intent's data string. I sharpen this last part. The started intent is now kept in a local, and its action is asserted to be Intent.ACTION_VIEW as well as its data string. The handler was registered for an ACTION_VIEW intent with that URI, so for the second tap to start anything, the row must build an intent with that action. Asserting it pins the contract that only the data was checked before. For example, the second tap must now yield an intent whose getAction() is "android.intent.action.VIEW" and whose getDataString() is "market://details?id=to8to.feng_shui.ctivity". Before, an intent carrying that URI under any action would have passed the data check.

The recommend test keeps its checks as they are: tap txt_recommend, take the next started intent, and assert its component class is TWebActivity and its "title" extra is "推荐应用". The only difference is that it now runs on its own screen.

The weixin test gets its own ShadowPackageManager, taken from the fresh activity just as the old method did. The first pass is unchanged. With no com.tencent.mm package, weixinDialogThenOk still checks the dialog message "微信号已复制,现在打开微信添加?", presses OK, and returns "example_wechat" from the clipboard, and the toast is "请安装最新版微信". Then the package is installed and a launcher activity is registered for it. Previously the second weixinDialogThenOk call threw its returned clipboard text away. I now assert it is still "example_wechat", so the successful path is checked for the same clipboard outcome as the failing one, and then the started intent's package is asserted to be com.tencent.mm. The clipboard already held the name from the first pass, so this check is mainly about the success path not disturbing it. It is still a real assertion that was missing, and it costs nothing.

The download test taps rl_own_tubatu on a fresh screen and keeps both existing checks: the action is ACTION_VIEW and the data string ends with "&p=.apk". Its comments stay, because they are still true: the link is only handed to the system, and only its end is checked.

Some edge cases matter for the split. Each row test uses driver and nextStarted from the shared base class exactly as before. Nothing new is assumed about them beyond being usable once per test method, which every Robolectric test already relies on. The market and weixin tests each need a ShadowPackageManager, so each takes one from its own activity rather than sharing one. Registering the market handler in the rating test no longer leaks into the weixin or download tests. That is the point of the split.

The class comment at the top describes the state changes as happening "between taps" across one run. I reword it to say that each row has its own test on a freshly started screen, and that the package manager is filled in between taps within a row's test. The weixinDialogThenOk javadoc and the handle javadoc stay accurate as they are.

No check is dropped or loosened. The title assertion moves into its own test. The toast, intent and clipboard assertions all stay with the same expected strings. Two assertions are added: the market intent's action, and the clipboard text after a successful weixin launch. The method name moreScreenRatesRecommendsAddsWeixinAndDownloadsTheHousekeeper disappears in favour of five descriptive names. It is a test method, and nothing else in the program refers to it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of TMoreActivity's rows for rating, recommending, adding the weixin account and
- * downloading. Each row is checked by the intent it starts or the toast it shows. Between taps the
- * ShadowPackageManager is filled in, so the same tap is seen first with nothing able to handle it
- * and then with a handler present.
+ * downloading. Each row has its own test on a freshly started screen and is checked by the intent it
+ * starts or the toast it shows. Within a row's test the ShadowPackageManager is filled in between
+ * taps, so the same tap is seen first with nothing able to handle it and then with a handler present.
  */
 package com.lorvelia.fengshui.activity;
 
@@ -56,10 +56,22 @@
         return ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
 
+    /**
+     * Starts a fresh TMoreActivity, so every row is tried on a screen that no earlier tap has touched.
+     */
+    private TMoreActivity open() {
+        return (TMoreActivity) driver.start(new Intent(RuntimeEnvironment.getApplication(), TMoreActivity.class));
+    }
+
     @Test
-    public void moreScreenRatesRecommendsAddsWeixinAndDownloadsTheHousekeeper() throws Exception {
-        TMoreActivity more = (TMoreActivity) driver.start(new Intent(RuntimeEnvironment.getApplication(), TMoreActivity.class));
+    public void moreScreenIsTitledMore() throws Exception {
+        TMoreActivity more = open();
         assertEquals("更多", ((TextView) more.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void rateRowToastsWithoutAMarketAndOpensTheMarketOnceOneIsThere() throws Exception {
+        TMoreActivity more = open();
         ShadowPackageManager packages = shadowOf(more.getPackageManager());
 
         // With no market app registered the tap only shows a toast; once handle registers one, the
@@ -69,12 +81,24 @@
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=to8to.feng_shui.ctivity"));
         handle(packages, market, "com.example.market");
         more.findViewById(R.id.txt_grade).performClick();
-        assertEquals("market://details?id=to8to.feng_shui.ctivity", nextStarted().getDataString());
+        Intent rate = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=to8to.feng_shui.ctivity", rate.getDataString());
+    }
 
+    @Test
+    public void recommendRowOpensTheWebScreenTitledForRecommendedApps() throws Exception {
+        TMoreActivity more = open();
         more.findViewById(R.id.txt_recommend).performClick();
         Intent recommend = nextStarted();
         assertEquals(TWebActivity.class.getName(), recommend.getComponent().getClassName());
         assertEquals("推荐应用", recommend.getStringExtra("title"));
+    }
+
+    @Test
+    public void weixinRowCopiesTheNameAndStartsWeixinOnlyOnceItCanBeLaunched() throws Exception {
+        TMoreActivity more = open();
+        ShadowPackageManager packages = shadowOf(more.getPackageManager());
 
         // The name is copied even when the package is missing, and in that case OK only shows an
         // install hint.
@@ -86,9 +110,14 @@
         // that package.
         packages.installPackage(weixin);
         handle(packages, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tencent.mm"), "com.tencent.mm");
-        weixinDialogThenOk(more);
+        // The clipboard still holds the name when the launch goes through.
+        assertEquals("example_wechat", weixinDialogThenOk(more));
         assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
+    }
 
+    @Test
+    public void downloadRowHandsTheApkLinkToTheSystem() throws Exception {
+        TMoreActivity more = open();
         // The download link is only handed to the system; nothing here fetches it.
         more.findViewById(R.id.rl_own_tubatu).performClick();
         Intent download = nextStarted();
